If the referral check on the settings screen times out or fails, the referral entry stays missing for as long as the screen stays subscribed, even when the connection recovers. Refreshing the settings should give an undetermined check another chance, and the screen should update if the answer changes. Once referrals are known to be enabled or disabled, a refresh should not repeat the check.

`observeReferralConfig()` wraps a single `rxSingle` block, so it produces one value per subscription and then completes. Its Optional is empty in two different situations: referrals are disabled, or the check could not be determined, for example after a timeout. `refresh()` only pushes `Unit` into `actionSubject`, which rebuilds the state from the latest stream values. The referral value is one of those, so a failed check is reused on every refresh. `SettingsViewModel` already calls `refresh()`, which makes it the natural moment to try again.

The cause is that the "unknown" outcome is lost when the result becomes an Optional. I keep the coroutine body as it is, move it into a helper, and let it return a `Pair` whose first part says whether the answer is known. `observeReferralConfig()` then runs the helper for the initial `Unit` and for later refreshes, and `takeUntil` ends the sequence at the first known answer. I name `Predicate` explicitly because `takeUntil` also has an overload that accepts an `ObservableSource`, and a bare lambda could be ambiguous.

I prefer `concatMap` to `switchMap` here. With `switchMap`, a refresh during a slow first check would cancel that check and start over, which could delay the first state. With `concatMap`, the refresh waits in the queue: it is discarded if the running check gets an answer, and triggers another check if it does not. Repeating the check on every refresh would be simpler, but it would probably cost a request each time, and a later timeout could hide a referral entry that is already displayed.

Suppose the first check times out and referrals turn out to be enabled on the second attempt. Today the stream emits an empty Optional and completes, so a refresh still yields a null referral config. With the new code the first result is `Pair(false, empty)`, the screen gets the same empty value, and the next refresh produces `Pair(true, config)`, which reaches the screen and ends the checks. If the first answer is that referrals are disabled, the result is `Pair(true, empty)`, and later refreshes do not ask again.

A refresh can now be followed by a second state once the repeated check finishes, so the comment on `refresh()` has to mention it. When the repeated check fails too, `distinctUntilChanged` should suppress the second empty value, provided `Optional` compares by content, which still has to be checked. Tests should pin down four cases: failure followed by success after a refresh, a known "disabled" answer that is not checked again, a refresh during a running check that does not restart it, and a cancellation other than a timeout that still ends in an error and not in a retry.

@@ -33,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function6
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -68,7 +69,8 @@
 
     /**
      * Each call makes every active observeState subscriber emit a new state, combined from the
-     * latest stream values and fresh synchronous reads.
+     * latest stream values and fresh synchronous reads. If referral availability is still unknown,
+     * it is also checked again, and another state follows when that check changes the result.
      */
     fun refresh() {
         actionSubject.onNext(Unit)
@@ -234,10 +236,23 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The result is computed once per subscription and emitted as a single value; its Optional is
-     * empty when referrals are disabled or could not be determined.
+     * The Optional is empty when referrals are disabled or could not be determined. An undetermined
+     * check is repeated on refresh(); the first known answer is kept for the rest of the
+     * subscription. concatMap lets a running check finish, so a refresh never restarts it.
      */
     private fun observeReferralConfig(): Observable<Optional<ReferralConfig>> =
+        actionSubject.startWith(Unit)
+            .concatMap { checkReferral() }
+            .takeUntil(Predicate { check: Pair<Boolean, Optional<ReferralConfig>> -> check.first })
+            .map { it.second }
+            .distinctUntilChanged()
+            .withDefaults()
+
+    /**
+     * Runs one referral check. The first part of the result tells whether availability could be
+     * determined, the second part is the config to show.
+     */
+    private fun checkReferral(): Observable<Pair<Boolean, Optional<ReferralConfig>>> =
         rxSingle {
             // The catch order matters. TimeoutCancellationException is a subclass of
             // CancellationException, so it must be caught first to treat a timeout as unknown. Any
@@ -265,10 +280,11 @@
             } else {
                 null
             }
-            if (referralConfig != null) Optional.of(referralConfig) else Optional.empty()
+            val optReferralConfig: Optional<ReferralConfig> =
+                if (referralConfig != null) Optional.of(referralConfig) else Optional.empty()
+            Pair(isReferralEnabled != null, optReferralConfig)
         }
             .toObservable()
-            .withDefaults()
 
     /**
      * The work time stream's own optional values are re-wrapped into this Optional type. An empty
